The success, error and warning animations loop forever, and a caller has no way to play them just once. The lower-level animation functions accept an iteration count, but none of them tells the caller when the last loop is over, so a screen that wants to move on after a tick has played must guess a delay. Let callers choose how often the success, error and warning animations play, and let every JSON, URL and resource animation, including those three, report when its final loop ends. Existing calls must keep looping exactly as they do today.

AppSuccessAnimation, AppErrorAnimation and AppWarningAnimation each take only a modifier and isAnimationPlaying, and pass those to AppAnimationFromRes with a raw resource. They never mention iterations, so the default of LottieConstants.IterateForever always applies. That suits a spinner, but a success tick or an error cross marks one event, and drawing it again and again says something different from drawing it once.

The second gap lies one level down. AppAnimationFromJson, AppAnimationFromUrl and AppAnimationFromRes do accept iterations, so a caller can ask for a single loop there. However, each one reads the animation state through a `by` delegate into a local Float called progress and uses it only for drawing. The knowledge that the last loop has ended stays inside the function, and the caller can only estimate the length of the animation.

Guessing a delay is fragile for a reason visible in these functions: rememberLottieComposition loads asynchronously. The time from first composition to the last frame is the load time plus the play time, and for a URL the load time depends on the network. A fixed delay started by the caller would therefore cut the animation short on a slow load. The end has to be observed where the animation is driven.

All three loaders have the same body after the spec is built: load the composition, animate it, and hand both to LottieAnimation. Adding end detection to each would mean three copies of logic that is easy to get subtly wrong. I prefer one private composable, LottieSpecAnimation, which takes the spec and does the rest. The public functions then differ only in which LottieCompositionSpec they build, and the explanatory comments about loading and progress move to the place where that work happens.

For the signal itself I use an optional onFinished callback with a default of null. Returning the animation state from the composables would expose Lottie types to callers and go against the convention that UI-emitting composables return nothing. Taking over the animation with a manually driven animatable would also work, because its animate call suspends until playback ends, but then I would have to reproduce the restart and pause rules that animateLottieCompositionAsState already applies. Keeping that call leaves playback as it is.

Instead of delegating to a Float, the shared function keeps the whole animationState. Its isAtEnd property is true when the state is on its last iteration and its progress has reached the end. Reading it during composition does not cost a recomposition per frame, because it is a derived value that only notifies when it flips. The drawing lambda still reads progress lazily, now as animationState.progress, so the deferred read that the current comment describes is preserved.

There is one trap in isAtEnd. Before a composition has reached the state, progress is 0, and with nothing loaded the end position is probably reported as 0 too, while iteration and iterations both start at 1. A fresh state can therefore look finished before anything has been drawn. For that reason hasFinished also requires animationState.composition to be non-null. I check the state's own composition rather than the loaded one, because the loaded value can arrive slightly earlier, before the state has picked it up.

The callback runs inside LaunchedEffect keyed on hasFinished, so it fires when that flag turns true and not on every recomposition while the last frame is held. Calling it straight from the composable body would be a side effect during composition and could repeat. Since the effect does not restart when the caller passes a new lambda, I read the callback through rememberUpdatedState. Otherwise a long animation could end by calling a lambda captured when it started.

Take AppSuccessAnimation(isAnimationPlaying = true). Today iterations resolves to IterateForever, so progress runs from 0 to 1, wraps to 0 and goes on until the composable leaves or playing is turned off. Afterwards the same call resolves to the same default with a null callback, so it loops in the same way. If the caller passes iterations = 1 and an onFinished lambda, progress runs from 0 to 1 once, stays at 1 with the last frame visible, and the lambda runs one time.

Now take AppAnimationFromUrl with iterations = 1 and a URL that cannot be reached. Today composition stays null and the slot is blank. That remains so, and onFinished is never called, because the non-null check keeps hasFinished false. I considered treating a failed load as finished so that a waiting screen is not stuck, but that would tell the caller that an animation played when nothing was shown. I would rather state the rule in the comments, so that a caller who depends on the callback for navigation knows to provide another way forward.

Pausing and replaying need some thought. A caller will often set isAnimationPlaying to false inside the callback. The state then holds its end position, hasFinished stays true and nothing fires a second time. When playing is turned on again, the library restarts from the beginning by default, which makes hasFinished false, and the callback runs again at the end of the new run. One call per completed run is what I want. With IterateForever the last iteration is never reached in practice, so the callback stays silent.

Compatibility rests on parameter order. I place onFinished last in the three loaders, and both iterations and onFinished after isAnimationPlaying in the success, error and warning functions. Positional and named calls that work now therefore keep compiling with the same meaning. It does mean iterations sits in a different position there than in AppAnimationFromRes, which is a small inconsistency, but putting it before isAnimationPlaying would break anyone passing the flag positionally. The loaders for ongoing work stay endless on purpose, since a wait has no natural last loop.

The comment at the top also has to change, because it says that each animation function loads and drives its own composition and that the success, error and warning functions keep the endless default. After this, loading and progress belong to the shared function, and endless looping is only the default for those three. The imports grow by LaunchedEffect and rememberUpdatedState, both from the Compose runtime that is already in use, so no dependency is needed.

A Compose UI test with a controlled clock and a short JSON animation should pin down the important cases. With iterations = 1 the callback count is 0 before the composition has loaded and exactly 1 after the end, even if the parent recomposes while the last frame is held. With iterations = 2 it is still 0 after the first loop. With the default it stays 0 after several loops. Swapping the lambda mid-run must call the newer one, an unparsable JSON string must never call it, and turning playing off and on after the end must bring the count to 2.

@@ -1,17 +1,19 @@
 /*
  * Plays Lottie animations from a JSON string, a URL or a raw resource, and wraps the Material 3
  * linear progress bar in determinate and indeterminate forms. Each animation function builds a
- * composition spec, loads it with rememberLottieComposition, drives progress with
- * animateLottieCompositionAsState and hands both to LottieAnimation. The loader, success, error
- * and warning functions only pick a raw resource for AppAnimationFromRes and keep its default
- * endless looping.
+ * composition spec and hands it to LottieSpecAnimation, which loads it, drives its progress and
+ * reports the end of the last loop. The loader, success, error and warning functions only pick a
+ * raw resource for AppAnimationFromRes and loop endlessly by default; all but the loaders also
+ * accept an iteration count and a finish callback.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.compose.LottieAnimation
@@ -28,73 +30,80 @@
     modifier: Modifier = Modifier,
     jsonString: String,
     iterations: Int = LottieConstants.IterateForever,
-    isAnimationPlaying: Boolean
+    isAnimationPlaying: Boolean,
+    onFinished: (() -> Unit)? = null
 ) {
     // The string is parsed as the animation itself, so it must hold a full Lottie composition
     // rather than a path or name.
     val spec = LottieCompositionSpec.JsonString(jsonString)
+    LottieSpecAnimation(spec, modifier, iterations, isAnimationPlaying, onFinished)
+}
+
+@Composable
+fun AppAnimationFromUrl(
+    modifier: Modifier = Modifier,
+    url: String,
+    iterations: Int = LottieConstants.IterateForever,
+    isAnimationPlaying: Boolean,
+    onFinished: (() -> Unit)? = null
+) {
+    // The composition is fetched over the network, so an unreachable URL leaves the slot blank and
+    // onFinished uncalled.
+    val spec = LottieCompositionSpec.Url(url)
+    LottieSpecAnimation(spec, modifier, iterations, isAnimationPlaying, onFinished)
+}
+
+@Composable
+fun AppAnimationFromRes(
+    animationId: Int,
+    modifier: Modifier = Modifier,
+    iterations: Int = LottieConstants.IterateForever,
+    isAnimationPlaying: Boolean,
+    onFinished: (() -> Unit)? = null
+) {
+    val spec = LottieCompositionSpec.RawRes(animationId)
+    LottieSpecAnimation(spec, modifier, iterations, isAnimationPlaying, onFinished)
+}
+
+/**
+ * Loads and plays any spec. onFinished runs once each time the last of the iterations ends, so it
+ * never runs with IterateForever or when the composition fails to load.
+ */
+@Composable
+private fun LottieSpecAnimation(
+    spec: LottieCompositionSpec,
+    modifier: Modifier,
+    iterations: Int,
+    isAnimationPlaying: Boolean,
+    onFinished: (() -> Unit)?
+) {
     // Loading is asynchronous, so composition starts as null and LottieAnimation draws nothing
     // until it arrives.
     val composition by rememberLottieComposition(spec)
     // Progress runs from 0 to 1 per loop; with IterateForever it wraps back to 0, and when
     // isAnimationPlaying turns false it holds its current value rather than resetting.
-    val progress by animateLottieCompositionAsState(
+    val animationState = animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isAnimationPlaying,
         iterations = iterations
     )
+
+    // A state without a composition can already look like the end of a single loop, so the end
+    // only counts once the state has one.
+    val hasFinished = animationState.composition != null && animationState.isAtEnd
+    // The effect outlives recompositions, so it reads the latest callback instead of the first.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(hasFinished) {
+        if (hasFinished) {
+            currentOnFinished?.invoke()
+        }
+    }
 
     // Passing progress as a lambda defers the read to drawing, so each animation frame need not
     // recompose this function.
     LottieAnimation(
         composition = composition,
-        progress = { progress },
-        modifier = modifier
-    )
-}
-
-@Composable
-fun AppAnimationFromUrl(
-    modifier: Modifier = Modifier,
-    url: String,
-    iterations: Int = LottieConstants.IterateForever,
-    isAnimationPlaying: Boolean
-) {
-    // The composition is fetched over the network, so an unreachable URL leaves composition null
-    // and the slot blank.
-    val spec = LottieCompositionSpec.Url(url)
-    val composition by rememberLottieComposition(spec)
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isAnimationPlaying,
-        iterations = iterations
-    )
-
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier
-    )
-}
-
-@Composable
-fun AppAnimationFromRes(
-    animationId: Int,
-    modifier: Modifier = Modifier,
-    iterations: Int = LottieConstants.IterateForever,
-    isAnimationPlaying: Boolean
-) {
-    val spec = LottieCompositionSpec.RawRes(animationId)
-    val composition by rememberLottieComposition(spec)
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isAnimationPlaying,
-        iterations = iterations
-    )
-
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
+        progress = { animationState.progress },
         modifier = modifier
     )
 }
@@ -128,36 +137,48 @@
 @Composable
 fun AppSuccessAnimation(
     modifier: Modifier = Modifier,
-    isAnimationPlaying: Boolean
+    isAnimationPlaying: Boolean,
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: (() -> Unit)? = null
 ) {
     AppAnimationFromRes(
         R.raw.big_success,
         modifier,
-        isAnimationPlaying = isAnimationPlaying
+        iterations = iterations,
+        isAnimationPlaying = isAnimationPlaying,
+        onFinished = onFinished
     )
 }
 
 @Composable
 fun AppErrorAnimation(
     modifier: Modifier = Modifier,
-    isAnimationPlaying: Boolean
+    isAnimationPlaying: Boolean,
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: (() -> Unit)? = null
 ) {
     AppAnimationFromRes(
         R.raw.big_error,
         modifier,
-        isAnimationPlaying = isAnimationPlaying
+        iterations = iterations,
+        isAnimationPlaying = isAnimationPlaying,
+        onFinished = onFinished
     )
 }
 
 @Composable
 fun AppWarningAnimation(
     modifier: Modifier = Modifier,
-    isAnimationPlaying: Boolean
+    isAnimationPlaying: Boolean,
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: (() -> Unit)? = null
 ) {
     AppAnimationFromRes(
         R.raw.warning_round,
         modifier,
-        isAnimationPlaying = isAnimationPlaying
+        iterations = iterations,
+        isAnimationPlaying = isAnimationPlaying,
+        onFinished = onFinished
     )
 }
 
